With the French locale selected, several texts from this bundle come out wrong. The analysis alarms for high loss, high reflectance, missing or extra events and high link loss contain placeholders and apostrophes. When they are filled in with MessageFormat, the apostrophes vanish and some values are never substituted: the user sees a literal {0} instead of the event number or the loss value. The status-line texts, the dual-pulse texts and the two "press … or" prompts are still in English or name softkeys that the French screen does not have. All of these should read as correct French.

This bundle is a plain key-to-text table. Most entries are fixed labels, but some carry {0}, {1} or {2} placeholders. Those entries only make sense if the caller fills them in with java.text.MessageFormat or something built on it, so I treat that as the probable way they are used. MessageFormat has one rule that matters here: a single ASCII apostrophe starts a quoted literal run, and the next apostrophe ends it. Whatever falls inside the run is copied verbatim, placeholders included, and the apostrophes themselves are dropped. A literal apostrophe in a pattern has to be written as two apostrophes.

French is full of elided articles, and the alarm block ALDRM4 to ALDRM8 uses plain apostrophes next to placeholders. I worked through each entry by hand. ALDRM5 has a single apostrophe, in "L'événement", just before {0}. The quote never closes, so the rest of the pattern is literal. With argument 3 the user gets "Evénement de réflectance élevée. Lévénement {0} a dépassé le seuil de réflectance maximum." The event number never appears, and the elision is lost.

ALDRM8 is the same case with all three placeholders after its only apostrophe. None of {0}, {1} or {2} is ever filled, so the link-loss alarm shows no numbers at all.

ALDRM6 and ALDRM7 have apostrophes in "d'événements" and "d'épissure", and {0} sits between them. With arguments 2 and 4, ALDRM6 gives "Nombre dévénements détectés trop faible. {0} point(s) dépissure spécifié(s), 4 événement(s) détecté(s)." The second count is substituted but the first is not.

ALDRM4 has three apostrophes. The first two bracket "atténuation élevée. L", and {0} falls between the second and third. So the event number does come through, but all three apostrophes disappear, leaving "datténuation" and "Lévénement". That is still visibly broken text.

I checked the other entries with placeholders for the same problem. ALDRM1, the WP4-1 to WP4-3 range messages, WP2-1 and WP2-2, AD1, AD2, FCS1 to FCS4 and WZ0 contain no apostrophe, or no placeholder, so they format correctly and I leave them alone.

There are two obvious fixes. One is to double every apostrophe in the affected patterns, which is the standard MessageFormat escape. The other is to switch to the typographic apostrophe U+2019, which MessageFormat does not treat specially. The typographic apostrophe would also survive a caller that reads the string with getString and never formats it. But it lies outside Latin-1. Every other character in this table is either Latin-1 or the non-breaking space \u00a0, and an instrument display font may well lack a glyph for U+2019, which would swap one defect for another. Doubling keeps the table in plain ASCII punctuation and is exactly what MessageFormat expects. An entry with placeholders is only useful once formatted, so the risk of a caller showing a raw doubled apostrophe is small.

I apply the doubling only to entries that have placeholders. Entries such as B1, HDR1 or WZ25 contain apostrophes but no placeholders. They are probably shown as they are, and doubling them would print two apostrophes on screen. I also add a short paragraph to the class comment stating the convention, so the next translator who adds a placeholder to an entry with an elision knows to double it. No other comment in the file becomes false. The getContents documentation talks only about lookup and key handling, which stay as they are.

The second half of the problem is untranslated text. STATUS_FIBER, STATUS_TEST, STATUS_WAVE and STATUS_PULSE are English ("Fiber: {0} of {1}" and so on). I translate them in the style the table already uses for the same idea. AD1 reads "Fibre {0} de {1}" and FCS4 reads "Test\u00a0: {0} de {1}", so the status lines become "Fibre\u00a0: {0} de {1}", "Test\u00a0: {0} de {1}", "Longueur d''onde\u00a0: {0} de {1}" and "Impulsion\u00a0: {0} de {1}". Each keeps the non-breaking space before the colon, as most of the table does. The wavelength line is the first place where the new convention applies to a newly translated entry: "d'onde" sits before two placeholders and must be doubled, or neither count would be shown. With arguments 2 and 3 it then formats to "Longueur d'onde : 2 de 3", with a non-breaking space before the colon.

The dual-pulse entries are English as well. PARAMA_ENABLE_DUALPW becomes "Activer la double impulsion", SOFTKEY_DUAL_PW becomes the short softkey label "Double imp.", and SOFTKEY_SELECT_PW becomes "Choix impulsion(s)". FILENAME_NO_DUALPW is a sentence explaining that an automatic file-naming mode cannot be combined with a dual-pulse setup. The message is probably shown at the moment that naming mode is chosen alongside dual pulse. So I phrase it as "Ce mode de nommage automatique de fichier ne peut pas être utilisé avec la double impulsion.", letting "Ce" refer to the mode in question. None of these four has a placeholder, so plain apostrophes would be fine, and none of them needs one anyway.

PRESS_CANCEL and PRESS_CONTINUE are half-translated. "Appuyez sur cancel ou" and "Appuyez Continue ou" name softkeys by their English captions. In this bundle the softkeys are labelled "Annuler" (SKL0-0) and "Suite" (SKL0-1), so a French user is told to press keys that are not on the screen. They become "Appuyez sur Annuler ou" and "Appuyez sur Suite ou", which also restores the missing "sur" in the second prompt. No placeholders are involved.

Every key stays the same, and no entry is added or removed. The parent-bundle fallback and the lookup built from getContents therefore behave exactly as before, and any code that asks for these keys keeps working. The only thing callers will notice is the text: the five alarms now show their numbers and apostrophes, and the status, dual-pulse and prompt texts are in French.

A test for this should load the bundle with Locale.FRENCH and run MessageFormat.format on each of ALDRM4 to ALDRM8 and STATUS_WAVE with sample arguments. It should assert that the result contains no "{" and that apostrophes appear where the French needs them. For example, ALDRM5 with 3 should yield "L'événement 3 a dépassé". A broader check would loop over every value that contains a placeholder, format it with dummy arguments, and assert that no brace survives. That check would catch the next elided article added beside a placeholder.

@@ -6,6 +6,11 @@
  * getContents to get the static key/value table and builds its lookup from it. After that,
  * getString or getObject answers by key. The table is the class's only state, so callers need no
  * particular call order.
+ *
+ * Entries that carry {0}-style placeholders are filled in with java.text.MessageFormat, which treats
+ * a single apostrophe as the start of a quoted literal run. In those entries every apostrophe is
+ * therefore written doubled ('') so that it prints once and the placeholders after it are still
+ * substituted. Entries without placeholders keep plain single apostrophes.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrAMW;
 
@@ -66,11 +71,11 @@
         {"ALDRM1" , "Fibre courte.  La longueur prévue dépasse la longueur mesurée de {0} {1}"},
         {"ALDRM2" , "Calibre dépassé.  Sélectionnez un calibre plus long pour tester cette fibre"},
         {"ALDRM3" , "Dynamique dépassée.  Sélectionnez une impulsion et/ou une durée de balayage plus élevée pour tester cette fibre"},
-        {"ALDRM4" , "Evénement d'atténuation élevée. L'événement {0} a dépassé le seuil d'atténuation maximum."},
-        {"ALDRM5" , "Evénement de réflectance élevée. L'événement {0} a dépassé le seuil de réflectance maximum."},
-        {"ALDRM6" , "Nombre d'événements détectés trop faible. {0} point(s) d'épissure spécifié(s), {1} événement(s) détecté(s)."},
-        {"ALDRM7" , "Nombre d'événements détectés trop élevé. {0} point(s) d'épissure spécifié(s), {1} événement(s) détecté(s)."},
-        {"ALDRM8" , "Atténuation de liaison élevée. L'atténuation totale de {0} dB dépasse le seuil défini à {1} dB de {2} dB"},
+        {"ALDRM4" , "Evénement d''atténuation élevée. L''événement {0} a dépassé le seuil d''atténuation maximum."},
+        {"ALDRM5" , "Evénement de réflectance élevée. L''événement {0} a dépassé le seuil de réflectance maximum."},
+        {"ALDRM6" , "Nombre d''événements détectés trop faible. {0} point(s) d''épissure spécifié(s), {1} événement(s) détecté(s)."},
+        {"ALDRM7" , "Nombre d''événements détectés trop élevé. {0} point(s) d''épissure spécifié(s), {1} événement(s) détecté(s)."},
+        {"ALDRM8" , "Atténuation de liaison élevée. L''atténuation totale de {0} dB dépasse le seuil défini à {1} dB de {2} dB"},
 
         {"FCS1" , "Réseau : {0}"},
         {"FCS2" , "Segment : {0}"},
@@ -172,8 +177,8 @@
         {"WZ43" , "Vérification de la qualité de la connexion"},
         {"SAL10" , "Sélectionner la tolérance"},
 
-        {"PRESS_CANCEL", "Appuyez sur cancel ou"},
-        {"PRESS_CONTINUE", "Appuyez Continue ou"},
+        {"PRESS_CANCEL", "Appuyez sur Annuler ou"},
+        {"PRESS_CONTINUE", "Appuyez sur Suite ou"},
         {"TO_STOP", "Pour arreter"},
         {"TO_TEST", "Pour effectuer le test"},
         {"TO_SAVE", "Pour sauvegarder"},
@@ -188,15 +193,15 @@
         {"MACRO_LOAD", "Charge"},
         {"MACRO_MACRO", "Macro"},
 
-        {"STATUS_FIBER",    "Fiber: {0} of {1}"},
-        {"STATUS_TEST",     "Test: {0} of {1}"},
-        {"STATUS_WAVE",     "Wavelength: {0} of {1}"},
-        {"STATUS_PULSE",    "Pulsewidth: {0} of {1}"},
-
-        {"PARAMA_ENABLE_DUALPW", "Enable Dual PW"},
-        {"FILENAME_NO_DUALPW", "CMA4000 Auto File Naming Mode can not be used with Dual PW setup."},
-        {"SOFTKEY_DUAL_PW", "Dual PW"},
-        {"SOFTKEY_SELECT_PW", "Select Pulsewidth(s)"},
+        {"STATUS_FIBER",    "Fibre\u00a0: {0} de {1}"},
+        {"STATUS_TEST",     "Test\u00a0: {0} de {1}"},
+        {"STATUS_WAVE",     "Longueur d''onde\u00a0: {0} de {1}"},
+        {"STATUS_PULSE",    "Impulsion\u00a0: {0} de {1}"},
+
+        {"PARAMA_ENABLE_DUALPW", "Activer la double impulsion"},
+        {"FILENAME_NO_DUALPW", "Ce mode de nommage automatique de fichier ne peut pas être utilisé avec la double impulsion."},
+        {"SOFTKEY_DUAL_PW", "Double imp."},
+        {"SOFTKEY_SELECT_PW", "Choix impulsion(s)"},
     };
 
     /**
